An entry's picture list is not independent of the code that built it. When a list screen fills an entry with a picture array and then keeps changing that same array, for example by adding more pictures, clearing it or reusing it for the next entry, those changes show up in the entry that was already stored. Several rows can then show each other's pictures, or none at all. Each entry should keep the pictures it was given at the moment they were set, including nested picture objects, so later changes to the caller's array cannot reach it.

Today `setArray` stores the caller's `JSONArray` reference directly in the `array` field. Its own doc comment says so: later changes to that array show through `getArray`. For a bean that one list row renders, this is a trap. I know the program's list screens build a `tupian_array` while parsing the server response and then call `qu.setArray(tupian_array)`. If any of that parsing code adds to the array after the call, clears it or reuses it for the next object in the loop, every entry holding that reference changes with it. The adapter then shows wrong or empty picture strips, and nothing in the bean warns about it.

The cause is the aliasing itself, so the fix belongs in the setter. The bean should take its own snapshot when it is given a list. Asking every caller to build a fresh array is fragile because the bean cannot enforce it, and the comment on `setArray` shows the hazard is already known rather than handled.

I have to decide how deep the snapshot goes. A shallow copy, a new `JSONArray` holding the same element references, fixes clearing and appending. It does not help when the elements are themselves `JSONObject`s, such as picture entries with a url and size that the caller might modify in place. The class comment says the picture list stays a raw `JSONArray` and is not parsed into beans, so I cannot assume the elements are plain strings. I therefore copy recursively. A `JSONArray` element becomes a fresh array, a `JSONObject` element becomes a fresh object with its values copied the same way, and anything else, meaning strings, numbers, booleans and `JSONObject.NULL`, is immutable and goes into the copy as it is.

The other obvious way to deep-copy is `new JSONArray(array.toString())`. I reject it. It forces a round trip through text, needs a checked `JSONException` at the setter, and can change how numbers come back. Copying element by element with `opt` and `put` keeps every value exactly as the caller had it. `JSONArray.put(Object)` does not declare a checked exception. `JSONObject.put(String, Object)` does, so the object copy catches `JSONException`. This cannot really fire, because every key and value comes from an existing valid `JSONObject`, and I leave a comment there saying so. For key iteration I use `keys()` with an `Iterator<String>`, which needs imports of `JSONObject`, `JSONException` and `java.util.Iterator`.

I do not also copy in `getArray`. The adapter probably calls the getter every time it binds a row, and a deep copy per bind would cost a lot for no gain. The stated problem is that outside code keeps a handle to the stored array. After this change, the only handle to the bean's copy is the one `getArray` returns, so a caller that mutates that result is deliberately editing the entry's own list, which is fine. I note this in the setter's comment so nobody assumes the getter copies too.

Edge cases. `setArray(null)` must still store null, so `getArray()` keeps returning null for entries without pictures, as it does today. The copy helper returns null for a null source. An empty array gives a fresh empty array. `JSONObject.NULL` elements stay `JSONObject.NULL`, not Java null, because I pass `opt(i)` straight into `put` for non-container values. Element order is preserved because I copy index by index from `0` to `length() - 1`.

Here is an example. A caller builds `tupian_array` with two picture urls, calls `qu.setArray(tupian_array)`, then puts a third url into `tupian_array`. With the present lines `qu.getArray().length()` is 3 and the entry shows a picture it was never given. With the new lines it is 2. In a second case the caller passes an array holding one `JSONObject` with a `url` key, then changes that object's `url`. Today the entry's picture changes. With the recursive copy, `qu.getArray().optJSONObject(0)` still has the original url.

Callers keep compiling and working unchanged. `setArray` and `getArray` keep their signatures and `getArray` still returns a `JSONArray`. The setters and getters for the other fields, and the `flag` and `visible_flag` UI state, are untouched. The only behaviour a caller can notice is that the stored array is no longer the same object it passed in, which is the point of the change. I rewrite the `setArray` doc comment, which would otherwise be false. I also extend the class comment and the field comment to say the picture list is an owned copy.

A test should pin down the cases above. Mutating the source array after `setArray` leaves `getArray()` unchanged in length and content. Mutating a nested `JSONObject` in the source does not reach the stored copy. `setArray(null)` gives `getArray() == null`. A `JSONObject.NULL` element comes back as `JSONObject.NULL`. A test should also check `getArray() != source`.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one question or order entry. It holds server fields alongside two UI flags:
  * whether the text is expanded and whether the expand control shows. The picture list is held as a
- * raw JSONArray, not parsed into beans.
+ * raw JSONArray, not parsed into beans, and is copied when set so the entry owns its pictures.
  */
 package com.example.me.weizai.Bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 问题/订单 Bean
@@ -19,6 +23,7 @@
     private String details;
     /**
      * 图片列表
+     * A private deep copy of the array passed to setArray, or null.
      */
     private JSONArray array;
     /**
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Keeps the caller's JSONArray itself, so later changes to that array show through getArray.
+     * Stores a deep copy of the caller's JSONArray, nested arrays and objects included, so later
+     * changes to the caller's array do not show through getArray. Passing null stores null.
+     * getArray returns the stored copy itself, not a further copy.
      */
     public void setArray(JSONArray array) {
-        this.array = array;
+        this.array = copyArray(array);
     }
 
     public boolean isFlag() {
@@ -157,4 +164,39 @@
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // key and value come from a valid JSONObject, so put does not reject them
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
 }
